The epilogue's swing does nothing you can see. Every frame, act moves mobilex back and forth between 0 and 20, but neither layout reads it, so the beach scenery sits perfectly still. The swing is also not bounded: a long frame pushes mobilex well past 20 or below 0 before the direction flips. Both layouts should sway their scenery (the beach background, plus the arch in the second layout) by the swing. The warp backdrop, the player, the eye frame and the white overlay should stay where they are. The swing should never leave its range.

Today act keeps a swing going in mobilex. While gear is 1 and mobilex is below 20, it adds 25*delta. While gear is -1 and mobilex is above 0, it subtracts 20*delta. The flip happens in the frame that finds the value already past the bound. Nothing else in the class reads mobilex. draw puts beachback3 at 135,245 and draw2 puts it at 0,245 with the arch at 370,320, all as fixed numbers. The header comment says as much: act draws nothing and only swings mobilex. So the class does the work of animating a value, but the animation never reaches the screen.

The fix the code invites is to let the layouts place their scenery by that value. The coordinates I would offset are the beach background in both layouts and the arch in draw2. The arch sits on the same background and is probably part of the scenery, so it should move with the beach. The warp is a full 500 by 800 backdrop and should stay fixed, since moving it would uncover the screen edge. The white overlay covers the same full area and must stay fixed too. The player is drawn through loader.player.draw(), which this class does not position, so the player cannot sway. For that reason I keep the eye frame at 405,464. It is picked from loader.player.eyesR by blink2 and probably belongs with the player figure, so shifting it would pull it away from the player.

I offset in the positive direction by mobilex itself, not around a centre. When mobilex is 0, both layouts then give exactly today's positions. At the far end the scenery sits 20 units to the right. In draw2 the beach starts at x 0, so at the far end a 20-unit strip on the left shows the warp behind it. The warp fills the whole area, so there is no gap.

With the swing now visible, the bound matters. Under the present act, take mobilex 19, gear 1 and a delta of 0.1. The first block sees 19 < 20 and moves it to 21.5. The next frame the first block sees 21.5, flips gear to -1, and the second block takes it straight down to 19.5. Take mobilex 1, gear -1 and a delta of 0.1. It goes to -1. The next frame flips gear to 1 without moving, because the first block has already run. After a one-second hitch from 19, the value jumps to 44, so the scenery would lurch more than twice its intended reach. Once the value drives a coordinate, this overshoot shows up as visible jitter at each end.

I restructure act so that each direction takes its step and then clamps. Rising, mobilex gains SWING_UP_SPEED*delta. If that reaches SWING_MAX or more, the value is set to SWING_MAX and gear becomes -1. Falling, it loses SWING_DOWN_SPEED*delta. If that reaches 0 or less, it is set to 0 and gear becomes 1. The two branches are an if and an else, so one frame moves the value at most once. The old code could flip and then move in the same frame. With the new lines, the example from 19 with delta 0.1 lands on 20 and flips. The next frame takes it to 18. From 1 falling, it lands on 0 and flips, and the next frame brings it to 2.5. The one-second hitch from 19 stops at 20.

The speeds and the end of the swing become named constants: SWING_MAX at 20, SWING_UP_SPEED at 25 and SWING_DOWN_SPEED at 20. These are the same numbers the old act used, so the rhythm is unchanged apart from the clamp. The names let the act comment and the field javadoc describe the range without restating bare numbers. They are package-private static finals, like the class's other package-private fields, and nothing outside needs them.

Threading the offset through both layouts means touching code that is nearly identical in the two methods. Each begins the batch, sets full white, sets the projection from st's camera, and draws the warp. Each then ends the batch, draws the player, begins again and draws the overlay when loader.game.epigo is set. I move those two shared halves into private beginScene and finishScene methods. draw and draw2 then hold only what differs between them: their scenery with its offset. That keeps the sway in two clearly visible lines per layout instead of being buried in copied blocks. It also means a future change to the overlay happens once.

The alternative the code suggests is to leave the two methods as they are and only edit the coordinate arguments. That would work, but the copies would keep drifting apart. They already differ in small ways, such as a blank line before the epigo check in one and not the other. The shared halves hold nothing layout-specific, so factoring them out takes no flags or branches.

The batch calls keep their order. begin, then the full-white colour, then the projection matrix, then the warp, then the layout's scenery, then end, player, begin, the optional overlay at loader.game.alphaF, and end. The comment about ending the batch around loader.player.draw() moves into finishScene with the code it describes. The comment on the eye frame gains a sentence on why it does not sway. The colour left on the batch after a frame is still the overlay's alpha when epigo is set, as before. The next frame's beginScene resets it to full white, as the old first lines did.

draw and draw2 keep their names and signatures. Loader constructs the object with this, st and st2 and calls create, and those calls are unaffected. create still builds the batch and both vectors. The touch handlers still only convert coordinates and return false. The callers of draw and draw2 probably sit in the game's render path. They get the same scene plus the sway.

The sway depends on act being called each frame. Epilogue is an Actor, so that probably happens through a stage it is added to, or through a direct call from Loader. If act never runs, mobilex stays at 0 and both layouts look exactly as they do today. That makes the change safe in either case. The Batch.draw overloads taking float positions accept 135+mobilex and the other sums directly, since the int literals were already widened to float before.

Edge cases in act: a delta of 0 leaves the value where it is. If mobilex sits exactly on SWING_MAX with gear 1, the comparison is greater-or-equal, so it still flips. The same holds at exactly 0 while falling. gear only ever holds 1 or -1, so the else branch is the falling case, as the old explicit gear==-1 check was. A negative delta should not occur. If it did, the value would move away from the end it is heading for, and the clamps would not hold it within the range.

A test should drive act with fixed deltas and check three things. mobilex never leaves 0 to 20. gear flips in the frame that reaches an end. A delta of 1 from 19 gives exactly 20 and gear -1. The drawing itself needs a GL context, so there the check is that with mobilex at 0 the beach lands at 135,245 in draw and 0,245 in draw2, with the arch at 370,320, matching the present layout.

@@ -2,8 +2,10 @@
  * Draws the epilogue scene: a warp backdrop, a beach background and the player, with a white
  * overlay on top whose alpha is loader.game.alphaF while loader.game.epigo is set. draw and draw2
  * are two layouts of that scene; the second shifts the background and adds the arch and the
- * player's eye frame. act draws nothing; it only swings mobilex back and forth. create must run
- * first to build the batch.
+ * player's eye frame. act draws nothing; it swings mobilex back and forth between 0 and
+ * SWING_MAX, and both layouts slide the beach background (and in draw2 the arch) to the right by
+ * mobilex, so the scenery sways while the warp, the player, the eye frame and the overlay stay in
+ * place. create must run first to build the batch.
  */
 package com.calratix.bhero;
 
@@ -25,8 +27,23 @@
 	 * Direction of the mobilex swing: 1 while rising, -1 while falling.
 	 */
 	int gear=1;
+	/**
+	 * Horizontal offset of the swaying scenery, kept between 0 and SWING_MAX.
+	 */
 	float mobilex=0;
 	Batch white;
+	/**
+	 * Far end of the swing, in stage units.
+	 */
+	static final float SWING_MAX=20f;
+	/**
+	 * Speed of the swing while rising, in stage units per second.
+	 */
+	static final float SWING_UP_SPEED=25f;
+	/**
+	 * Speed of the swing while falling, in stage units per second.
+	 */
+	static final float SWING_DOWN_SPEED=20f;
 
 public Epilogue(Loader l,Stage s1,Stage s2){
 loader=l;
@@ -41,35 +58,39 @@
 }
 	
 public void draw(){
+beginScene();
+white.draw(loader.beachback3,135+mobilex,245);
+finishScene();
+}
+
+public void draw2(){
+beginScene();
+white.draw(loader.beachback3,mobilex,245);
+white.draw(loader.arch,370+mobilex,320);
+// The eye frame is chosen by the player's blink2 index. It does not sway: it belongs with the
+// player, who is drawn in place.
+white.draw(loader.player.eyesR[loader.player.blink2],405,464);
+finishScene();
+}
+
+/**
+ * Starts the batch for a layout and draws the fixed warp backdrop at full opacity. The caller
+ * draws its scenery next and then calls finishScene.
+ */
+private void beginScene(){
 white.begin();
 white.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f);
 white.setProjectionMatrix(st.getCamera().combined);
 white.draw(loader.warp,0,0,500,800);
-white.draw(loader.beachback3,135,245);
+}
+
+/**
+ * Ends the scenery pass, draws the player and then the white overlay while loader.game.epigo is
+ * set.
+ */
+private void finishScene(){
 // The batch is ended around loader.player.draw() so the player lands above the background and
 // below the white overlay drawn afterwards.
-white.end();
-loader.player.draw();
-white.begin();
-
-if(loader.game.epigo){
-white.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b,
-		loader.game.alphaF);
-white.draw(loader.wh,0,0,500,800);
-}
-
-white.end();
-}
-
-public void draw2(){
-white.begin();
-white.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f);
-white.setProjectionMatrix(st.getCamera().combined);
-white.draw(loader.warp,0,0,500,800);
-white.draw(loader.beachback3,0,245);
-white.draw(loader.arch,370,320);
-// The eye frame is chosen by the player's blink2 index.
-white.draw(loader.player.eyesR[loader.player.blink2],405,464);
 white.end();
 loader.player.draw();
 white.begin();
@@ -79,29 +100,26 @@
 white.draw(loader.wh,0,0,500,800);
 }
 white.end();
-
 }
 
 
 public void act(float delta){
 	
-	// mobilex climbs at 25 units per second until it reaches 20, then falls at 20 per second to 0,
-	// and repeats. Both checks run in the same frame, so a direction flip made by the first block
-	// is acted on at once by the second.
+	// mobilex climbs at SWING_UP_SPEED until it reaches SWING_MAX, then falls at SWING_DOWN_SPEED
+	// to 0, and repeats. Each step is clamped to the ends of the swing so a long frame cannot
+	// carry the scenery past them, and the direction flips in the frame that reaches an end.
 	if(gear==1){
-		if(mobilex<20){
-			mobilex=mobilex+25*delta;
-		}else{
+		mobilex=mobilex+SWING_UP_SPEED*delta;
+		if(mobilex>=SWING_MAX){
+			mobilex=SWING_MAX;
 			gear=-1;
-		}	
-	}
-	
-	if(gear==-1){
-		if(mobilex>0){
-			mobilex=mobilex-20*delta;
-		}else{
+		}
+	}else{
+		mobilex=mobilex-SWING_DOWN_SPEED*delta;
+		if(mobilex<=0){
+			mobilex=0;
 			gear=1;
-		}	
+		}
 	}
 
 }
